The camera orientation dialog does not work well. It does not show which orientation is currently set. Tapping the option that is already in effect still sends a command to the camera. Tapping quickly starts several writes at once. When a write fails, the spinner disappears and the dialog stays open without any message, so the user cannot tell whether anything happened.

The dialog should mark the current orientation. Choosing it again should simply close the dialog. Repeated taps should not start extra writes while one is running. A failure should be reported so the user knows to retry.

Today the orientation is handled in three separate places. In `afterViews`, a background thread reads `getInversion()`. On the UI thread it picks one of two label texts: "摄像机正着放" for 0 and "摄像机倒着放" for anything else. The value itself is thrown away once the label is set. `showOrientationDialog` then inflates the dialog and gives `tvItem1` and `tvItem2` two nearly identical click listeners. Each one shows the progress indicator, calls `CameraCmdApi.setDeviceValue(camera, "inversion", 0 or 1)` on a new thread, and then on the UI thread dismisses the progress. If `head.errorCode == 0`, it also sets the label and closes the dialog.

Several things follow from that shape. The read value is not kept, so the dialog has nothing to mark as current, and it cannot tell that a tap would change nothing. Each listener starts a fresh thread on every tap. While the first request is in flight the dialog is still open and clickable, so a double tap fires two writes. A failed write only dismisses the progress indicator. The dialog stays where it was and nothing tells the user the camera refused the change. The label texts also appear in three spots, which makes it easy for them to drift apart.

The core of the fix is to remember the orientation. I keep it in an activity field, `currentInversion`. It starts at a distinct unknown value of -1 until the read in `afterViews` finishes. The read's UI-thread callback stores the value there and then sets the label. A successful write stores the value it just wrote. Every access happens on the UI thread inside `runOnUiThread` or in click handlers, so the field needs no synchronisation.

The label choice moves into one small helper, `showOrientation(int)`. It keeps the existing rule: 0 means upright and any other value means inverted. The read callback and the write callback both go through it, so the two Chinese strings exist once each. The comment in `afterViews` that explains the meaning of 0 is still accurate. The helper carries the same explanation next to the code that applies it.

The two click listeners collapse into one method, `applyOrientation(inversion, dialog)`. Both options already did the same thing with a different constant, and the upright and inverted paths should behave identically. That includes the new failure message and the duplicate-tap guard. With one method, the two paths cannot diverge the next time someone touches one of them. The listeners shrink to a single call each, with 0 for `tvItem1` and 1 for `tvItem2`. These are the same values written today, so nothing changes in what the camera receives.

I also make the `Camera` a field instead of building it twice. `showOrientationDialog` currently rebuilds a `Camera` from `videoItem`'s sn and snToken. Its comment says this is only because the one in `afterViews` is a local. Once the field is set in `afterViews`, the sound listener, the read thread and the orientation write all use the same instance. The rebuilding lines and their comment go away. Without that, the comment would now be false.

For marking the current option, I call `setSelected` on the two option views. `tvItem1` is selected when `currentInversion` is 0. `tvItem2` is selected when the value is known and not 0, which matches the "any other value is inverted" rule. If the read has not finished, neither is selected. I chose the selected state rather than changing the texts or disabling an option. Selection does not touch any string in the layout, and the layout can style it as it likes. If the layout has no selector, nothing changes visually and nothing breaks. A disabled current option would also block the "choose again to close" behaviour the task asks for.

In `applyOrientation`, a tap on the orientation already stored in `currentInversion` just dismisses the dialog and sends nothing. A tap while `orientationPending` is true is ignored. Otherwise the flag is set, the progress indicator is shown, and the write runs on a new thread as before. On the UI thread, the flag is cleared and the progress is dismissed on both outcomes. On `errorCode == 0`, the field and label are updated and the dialog closes. On any other code, a short `Toast` saying "设置失败，请重试" is shown and the dialog stays open for a retry. Keeping the dialog open on failure is what the code does today; only the message is new. `Toast` needs an import. I pass `ModifyCameraActivity.this` as its context rather than relying on the type of `thisActivity`.

Here is a concrete case. Say the camera reports inversion 0 and the user opens the dialog and taps `tvItem1`. Today this shows the spinner, sends `setDeviceValue(camera, "inversion", 0)`, and closes on success, which is a round trip that changes nothing. With the new lines, `tvItem1` is shown as selected. The tap finds `inversion == currentInversion` (0 == 0) and simply closes the dialog without a command or a spinner.

Now the same starting state, but the user taps `tvItem2` and the camera answers with a nonzero `errorCode`. Today the spinner disappears, the label stays "摄像机正着放", and the dialog sits there silently. With the new lines the result is the same on screen, except the toast appears. `currentInversion` stays 0 and `orientationPending` is false again, so a second tap on `tvItem2` retries normally.

There are some edge cases. If the dialog is opened before the initial read returns, `currentInversion` is still -1. Neither option is marked, and either tap sends a write, which is the behaviour today. If the read later returns after a successful write, it would overwrite the stored value with what the camera reported. That is acceptable, since both come from the camera. The dialog is cancelable by outside touch. If it is cancelled mid-write, the callback still runs: it clears the flag, dismisses the progress, updates the label on success, and calls `dismiss()` on a dialog that is already gone, which is harmless. The pending flag is activity-wide on purpose. If the user reopens the dialog while a write is still running, taps in the new dialog are ignored until the first write settles. This avoids two conflicting inversion writes racing each other.

The camera may report a nonzero value other than 1 for inverted. In that case `tvItem2` is marked, but tapping it does send a write of 1, because 1 is not equal to the stored value. That normalises the camera to the value this screen writes, and the label stays "摄像机倒着放". The sound slider is unaffected apart from now using the `camera` field instead of the former local, which holds the same sn and token.

A test should cover four cases. First, a tap on the option matching the read inversion issues no `setDeviceValue` call and closes the dialog. Second, two rapid taps on the other option produce exactly one call. Third, a nonzero `errorCode` leaves the dialog showing, the label unchanged and the stored orientation unchanged, and shows the toast. Fourth, a success updates the label, closes the dialog and marks the new option as selected the next time the dialog opens.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,7 +37,19 @@
     @Bind(R.id.tvNameContent)
     TextView tvNameContent;
 
+    private static final int INVERSION_UNKNOWN = -1;
+
     private VideoMonitorItem videoItem;
+
+    // Shared by the sound slider and the orientation dialog.
+    private Camera camera;
+
+    // The inversion last read from or successfully written to the camera, or INVERSION_UNKNOWN
+    // until the first read finishes. Only touched on the UI thread.
+    private int currentInversion = INVERSION_UNKNOWN;
+
+    // True while an inversion write is running, so further taps do not start another one.
+    private boolean orientationPending;
 
 
     @Override
@@ -50,7 +63,7 @@
         initActionBar();
 
         videoItem = (VideoMonitorItem) mIntent.getSerializableExtra("sn");
-        final Camera camera = new Camera();
+        camera = new Camera();
         camera.setSn(videoItem.getSn());
         camera.setSnToken(videoItem.getSnToken());
 
@@ -95,11 +108,8 @@
                     public void run() {
                         seekbarSound.setProgress(sound);
                         seekbarSound.setOnSeekBarChangeListener(soundListener);
-                        if(inversion == 0){
-                            tvNameContent.setText("摄像机正着放");
-                        }else{
-                            tvNameContent.setText("摄像机倒着放");
-                        }
+                        currentInversion = inversion;
+                        showOrientation(inversion);
 
                     }
                 });
@@ -132,73 +142,27 @@
     }
 
     void showOrientationDialog(){
-        // Builds a new Camera from the same sn and snToken, since the one in afterViews is local
-        // to that method.
-        final Camera camera = new Camera();
-        camera.setSn(videoItem.getSn());
-        camera.setSnToken(videoItem.getSnToken());
-
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View v = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_modify_device, null, false);
 
-        v.findViewById(R.id.tvItem1).setOnClickListener(new View.OnClickListener() {
+        // tvItem1 is upright (0) and tvItem2 is inverted (1). The option matching the current
+        // inversion is marked as selected; neither is marked while it is still unknown.
+        View upright = v.findViewById(R.id.tvItem1);
+        View inverted = v.findViewById(R.id.tvItem2);
+        upright.setSelected(currentInversion == 0);
+        inverted.setSelected(currentInversion != INVERSION_UNKNOWN && currentInversion != 0);
+
+        upright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // 0 is written for upright. The progress indicator is dismissed either way;
-                        // the dialog closes only when errorCode is 0, so on failure it stays open.
-                        final Head head =  CameraCmdApi.setDeviceValue(camera, "inversion", 0);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                if(head.errorCode == 0 ){
-                                    tvNameContent.setText("摄像机正着放");
-                                    dialog.dismiss();
-                                }
-
-                            }
-                        });
-
-
-                    }
-                }.start();
-
-
+                applyOrientation(0, dialog);
             }
         });
 
-        v.findViewById(R.id.tvItem2).setOnClickListener(new View.OnClickListener() {
+        inverted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // 1 is written for inverted, with the same dismissals as the upright
-                        // option.
-                        final Head head =  CameraCmdApi.setDeviceValue(camera, "inversion", 1);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                dismiss();
-                                if(head.errorCode == 0 ){
-                                    tvNameContent.setText("摄像机倒着放");
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                }.start();
-
+                applyOrientation(1, dialog);
             }
         });
 
@@ -214,4 +178,52 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    // An inversion of 0 means the camera is upright, and any other value means it is inverted.
+    private void showOrientation(int inversion){
+        if(inversion == 0){
+            tvNameContent.setText("摄像机正着放");
+        }else{
+            tvNameContent.setText("摄像机倒着放");
+        }
+    }
+
+    // Writes the inversion, 0 for upright and 1 for inverted. Choosing the orientation already in
+    // effect closes the dialog without a command, and taps while a write is running are ignored.
+    // The progress indicator is dismissed either way; on success the label and the stored value
+    // follow the new orientation and the dialog closes, on failure a message is shown and the
+    // dialog stays open so the user can retry.
+    void applyOrientation(final int inversion, final AlertDialog dialog){
+        if(orientationPending){
+            return;
+        }
+        if(inversion == currentInversion){
+            dialog.dismiss();
+            return;
+        }
+        orientationPending = true;
+        showProgress();
+
+        new Thread(){
+            @Override
+            public void run() {
+                final Head head =  CameraCmdApi.setDeviceValue(camera, "inversion", inversion);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        orientationPending = false;
+                        dismiss();
+                        if(head.errorCode == 0 ){
+                            currentInversion = inversion;
+                            showOrientation(inversion);
+                            dialog.dismiss();
+                        }else{
+                            Toast.makeText(ModifyCameraActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
 }
